Project rows carry their longitude and latitude as plain Objects, so anyone placing a row on a map has to null-check and then cast or parse both values, and a row may hold only one of them. Let callers read either coordinate of a row as a number, with a clear "not a number" result for missing or unreadable values. Also let them ask a response for just the rows that have a usable position, with both values numeric and within valid degrees. Existing getters, setters and the serialized row form must stay as they are.

The row's getLon returns a bare Object, and the comment above it says openly that building a numeric coordinate takes a null check plus a cast or parse of each value, and that one may be present without the other. The header says the same in general terms: nothing converts types. So the class knows about the trap and leaves each caller to deal with it. MainActivity has an initDKMap2 method that takes a single row, and from its name it probably draws a map, which is exactly where these values need to be numbers.

The need comes from the value being whatever was last set. If lon holds the String "118.25", getLon returns that String, and a caller who casts it to Double gets a ClassCastException. If it holds the Double 118.25, a caller who casts to String fails instead. I want one place that accepts both shapes, so lonOf and latOf share a private toDegrees. It takes any Number through doubleValue, parses a String, and answers NaN for everything else, including null.

I choose NaN over a thrown exception or a boxed null. A bad coordinate in one row is ordinary data here, so an exception would only push a try block onto every caller, and a null Double invites an accidental unboxing failure. NaN also makes the range test short: every ordering comparison with NaN is false, so Math.abs of the value being at most 180 or 90 rejects missing values and out-of-range ones together. Infinity falls out the same way.

The obvious home for these readers is the row itself, but the comment on the row class notes that no serialVersionUID is declared. The computed id covers non-private methods as well as fields, so new public methods there would change it, and rows serialized earlier would no longer read back. Changing the setters to convert on the way in is worse, since the getters would stop returning what was set. Static readers on the envelope that go through the row's public getters avoid both problems. Going through the getters also matters because direct access to the private fields from the outer class can make the compiler add accessor methods to the row.

On the envelope, locatedData returns a new list of the usable rows in their existing order. With rows A holding "118.25" and 32.1, B holding "118.25" and null, and C holding 32.1 and 118.25 the wrong way round, getData hands back all three today and continues to do so. The new method gives only A: latOf for B is NaN, and C has a latitude of 118.25, which is above 90. For A, lonOf gives 118.25 even though the stored value is a String.

Some edges need a decision. The data list may never have been set, and then an empty list is more useful to a loop than null; a null element inside it is skipped. An empty or non-numeric String becomes NaN through the caught NumberFormatException, while surrounding spaces are tolerated by parseDouble. A row at 0 and 0 is kept, because those are valid degrees and I have no basis for treating them as missing. lonOf and latOf do not check the range themselves, so a caller holding a single row sees the actual number.

The method names avoid the get prefix on purpose, so a getter-based JSON mapper would not take the filtered list for another property. Two comments need to move with the code: the header's claim that nothing converts types stops being true as written, and the note above getLon should point to the readers. The import of ArrayList is the only new dependency.

A test should pin down a numeric String, a Number, null, an empty String and an unrelated object for the readers, then the limits of 180 and 90 in both signs for the filter, with values just beyond them rejected. It should also confirm that the filtered list holds the same row objects in order, that the original list is untouched, and that getLon still returns the stored String after lonOf has read it.

@@ -1,12 +1,13 @@
 /*
  * Holds a result envelope of success, msg, code, total and a list of Serializable DataBean rows.
- * Each row has fifteen Object fields with plain get/set pairs. Nothing converts types or keeps
- * fields consistent with each other. A row's values are exactly what was last set, and null where
- * nothing was set.
+ * Each row has fifteen Object fields with plain get/set pairs. The pairs convert no types and keep
+ * no fields consistent with each other. A row's values are exactly what was last set, and null
+ * where nothing was set. Only lonOf, latOf and locatedData read lon and lat as numbers.
  */
 package com.evnoza.smartpark_tn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMMAPBean {
@@ -62,6 +63,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the rows whose lon and lat both read as numbers within valid degrees,
+     * in the order of data. Empty when data is null.
+     */
+    public List<DataBean> locatedData() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean row : data) {
+            if (row != null && Math.abs(lonOf(row)) <= 180 && Math.abs(latOf(row)) <= 90) {
+                located.add(row);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * lonOf and latOf give NaN for a missing or unreadable value and do not check the range. They
+     * sit here because public methods on DataBean would change its computed serial id.
+     */
+    public static double lonOf(DataBean row) {
+        return toDegrees(row.getLon());
+    }
+
+    public static double latOf(DataBean row) {
+        return toDegrees(row.getLat());
+    }
+
+    private static double toDegrees(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     /**
@@ -199,8 +243,8 @@
         }
 
         /**
-         * lon and lat are both Object, so building a numeric coordinate needs a null check and a
-         * cast or parse of each. A row can hold one of them without the other.
+         * lon and lat are both Object. Use XMMAPBean.lonOf and XMMAPBean.latOf to read them as
+         * numbers. A row can hold one of them without the other.
          */
         public Object getLon() {
             return lon;
